The FAQ on the help page can only be opened one question at a time. Someone who wants to skim every answer has to tap each card in turn, and tap each one again to tidy up afterwards. Please let the reader open all the questions in one tap from the FAQ heading, and close them all the same way once every one is open. Individual questions must still open and close on their own, and what is open should survive scrolling and recreation as it does today. With fewer than two questions, the heading should stay a plain title.

Today the expanded flag lives inside each lazy list item: `var isExpanded by rememberSaveable { mutableStateOf(false) }` sits in the `items` block, and the card's callback writes straight back to it. Nothing outside that item can read or change the flag. `FaqSection`, which draws the heading, only passes `questionList` down, so it has no means of opening the cards or even of knowing which ones are open. That is the real cause of the gap, since adding a control to the heading alone would give it nothing to act on.

So the state has to move up to a level that both the heading and the list share, and `FaqSection` is the nearest such place. Moving it further, into the screen or the view model, would spread a purely visual concern into code that otherwise has no interest in it. The section already receives the full question list, and that is all a bulk action needs.

For the shape of the state, I pick a set of the titles that are open. The list already uses `it.title` as the item key, so titles have to be unique there anyway, and I introduce no new identity rule. A set also behaves well if the same request arrives twice: opening a question that is already in it changes nothing, whereas a list could hold the title twice and then need two removals before the card closes.

An alternative is to keep the per-item flags and send down a bulk signal, say a counter that each item watches and reacts to. I reject it because items that are scrolled out of view are not composed and would miss the signal until they return, and the heading would still not know whether everything is open. A single set answers both questions directly, including for rows that are off screen.

Saving needs some care. `rememberSaveable` has to be able to store whatever the state holds, and the standard library sets produced by `emptySet`, `toSet`, `plus` and `minus` are serializable, so the default saver should cope without a custom one. Because the set is remembered in `FaqSection`, outside the lazy items, scrolling a question away no longer involves its expanded state at all. Recreation of the screen restores the set in one go.

`HelpQuestionsColumn` is public and can be called today with just a question list, so I keep that working. The shared state becomes a trailing parameter whose default is a `rememberSaveable` set of its own. A caller who passes only `questionList`, or `questionList` and `modifier`, still gets cards that open and close individually, while `FaqSection` passes the instance it shares with the heading. Passing a `MutableState` is a little blunter than a value plus a callback, but a value and a callback with defaults would leave such a caller with cards that never open.

The heading becomes a small stateless `FaqHeader`. It takes the title, whether the control is offered, whether everything is open, and a callback that receives the wanted state. I make the whole row clickable instead of placing a lone icon button beside the text. The target is larger that way, and the title text merges into the clickable element, so a screen reader has something to announce. I have no suitable text for an icon description to hand, and an unlabelled button would be worse. The arrow gets the `padding_xl` end padding, which should line it up with the arrows on the cards, though that is worth a look on a device.

Take three questions titled A, B and C. Under the present lines there are three separate flags, all false, and it takes three taps to make them all true. Under the new lines the set starts empty, so `areAllExpanded` is false and the heading arrow points down. One tap calls `onExpandAll(true)`, the set becomes A, B, C and every card opens. The arrow then points up, and a second tap empties the set.

The mixed case needs a rule. If the reader opens everything and then closes B, the set is A and C, `all` returns false, and the heading offers to open again. Tapping it brings back B and leaves A and C open. I prefer that to closing on a partial state: the arrow points up only when there is nothing left to open, so its direction always tells the truth about what the tap does.

Short lists need thought as well. For an empty list `all` would return true, and the heading would show an arrow claiming that everything is open when there is nothing there. With one question the control would merely duplicate the card's own toggle. The check `questionList.size > 1` covers both: with zero or one question the row is not clickable and draws no arrow, so only the title remains. If the question list grows after everything has been opened, the new title is missing from the set and the heading goes back to offering to open. A title that disappears stays in the set harmlessly, and its question is open again should it come back.

One cost is that each composed item now reads the same state, so toggling one question can recompose the other visible rows. For a help page of this kind that is negligible, and I see no reason to add derived state for it. Two comments also stop being true, namely the overview that says each list item holds its own flag and the KDoc that ties a saved flag to the item key, so both need rewording. The `setValue` import goes as well, because its only use is the delegated `var` in the item, while `MutableState` has to come in.

A Compose test should pin down the behaviour from the outside. With three questions, tapping the heading shows all three bodies and tapping it again hides them. Closing one by hand and then tapping the heading shows all three once more. With one question the heading has no click action. A state restoration test should confirm that a partly open set comes back intact, and calling `HelpQuestionsColumn` with only a list should still give cards that toggle one by one.

@@ -2,9 +2,10 @@
  * Renders a help page. HelpScreen collects HelpViewModel's UI state and lays out a headline, an
  * online-help card and an FAQ list inside a Scaffold. The FAQ list turns each question into an
  * ExpandableTextCard, building two LegalSection entries from the question's fields and passing
- * them to LegalSectionsColumn when the card opens. Each list item holds its own expanded flag in
- * rememberSaveable and passes it down with a toggle callback, so ExpandableTextCard keeps no state
- * of its own. On wide screens the content column is held to a fixed width and centred.
+ * them to LegalSectionsColumn when the card opens. FaqSection holds the titles of the open
+ * questions in rememberSaveable and shares them with its header, which opens or closes all
+ * questions at once, and with the list, which toggles them one by one. ExpandableTextCard keeps no
+ * state of its own. On wide screens the content column is held to a fixed width and centred.
  */
 package com.example.dwkidsandroid.presentation.screens.help
 
@@ -36,10 +37,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -196,32 +197,89 @@
     questionList: List<FakeHelpQuestion>,
     modifier: Modifier = Modifier
 ) {
+    // Held above the list so that the header can open or close questions that are off screen too.
+    val expandedTitles = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // With fewer than two questions the toggle would only repeat the card's own arrow.
+        FaqHeader(
+            titleText = titleText,
+            isToggleVisible = questionList.size > 1,
+            areAllExpanded = questionList.all { it.title in expandedTitles.value },
+            onExpandAll = { shouldExpand ->
+                expandedTitles.value =
+                    if (shouldExpand) questionList.map { it.title }.toSet() else emptySet()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xl)))
+
+        HelpQuestionsColumn(
+            questionList = questionList,
+            expandedTitles = expandedTitles
+        )
+    }
+}
+
+/**
+ * Stateless. Shows the section title and, if isToggleVisible is true, an arrow for all questions.
+ * The whole row is clickable, so the title also labels the control. onExpandAll receives true to
+ * open every question, also when only some are open, and false to close them all.
+ */
+@Composable
+fun FaqHeader(
+    titleText: String,
+    isToggleVisible: Boolean,
+    areAllExpanded: Boolean,
+    onExpandAll: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                if (isToggleVisible) {
+                    Modifier.clickable { onExpandAll(!areAllExpanded) }
+                } else {
+                    Modifier
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = titleText,
             color = ColorsExtra.solidLight100,
             style = MaterialTheme.typography.bodyLarge
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_xl)))
-
-        HelpQuestionsColumn(questionList = questionList)
+        if (isToggleVisible) {
+            Icon(
+                imageVector = if (areAllExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.padding_xl))
+                    .size(20.dp),
+                tint = ColorsExtra.solidLight100
+            )
+        }
     }
 }
 
 /**
  * Keys items by title. A lazy list needs unique keys, so two questions with the same title would
- * break it. The key also ties each saved expanded flag to its question, so the flag moves with the
- * question if the list is reordered.
+ * break it. expandedTitles holds the titles of the open questions, so an open question stays open
+ * if the list is reordered. A caller that does not share this state can leave it out.
  */
 @Composable
 fun HelpQuestionsColumn(
     questionList: List<FakeHelpQuestion>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandedTitles: MutableState<Set<String>> = rememberSaveable { mutableStateOf(emptySet<String>()) }
 ) {
     LazyColumn(
         modifier = modifier
@@ -233,8 +291,8 @@
             items = questionList,
             key = { it.title }
         ) { item ->
-            // Each question keeps its own expanded state, saved while it is scrolled out of view
-            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            // The state lives outside the item, so it is kept while the item is scrolled out of view
+            val isExpanded = item.title in expandedTitles.value
 
             // The first section is a SECONDARY_TITTLE heading made from bodyTitle, with no
             // details. The second is a TEXT section that carries bodyText both as its own text and
@@ -246,7 +304,13 @@
                     LegalSection(LegalItem.Type.TEXT, item.bodyText, listOf(LegalSection.LegalSectionDetail(item.bodyText)))
                 ),
                 isExpanded = isExpanded,
-                onExpanded = { isExpanded = it },
+                onExpanded = { shouldExpand ->
+                    expandedTitles.value = if (shouldExpand) {
+                        expandedTitles.value + item.title
+                    } else {
+                        expandedTitles.value - item.title
+                    }
+                },
                 onLinkClicked = {}
             )
         }
